The equal-width tab row has no way to show a separator between tabs. The only decoration it draws is the sliding bar. When tab labels sit close together, or the row's background matches the page, the tabs run into each other. Screens using this indicator want an optional thin vertical line between neighbouring tabs, with a chosen colour, thickness and top/bottom inset. It must not change tab widths or the bar's movement, and it must be off unless a screen asks for it. Existing screens that only set colours and a bar must look exactly as they do now.

Today the view is a horizontal LinearLayout. It gives every tab a LayoutParams of width 0, MATCH_PARENT height and weight 1, so each tab gets an equal share of the row. In dispatchDraw it calls super.dispatchDraw to paint the children and then paints only the ColorBar. It does that only when a bar is set and a child exists at scrollPosition. Nothing else is drawn, so the tab boundaries are invisible unless each tab's own view draws something at its edges.

The need is a separator the indicator draws itself, not one built into every tab view the adapter supplies. The adapter builds tabs through getViewForTab, and those views know nothing about where they sit in the row. An edge line inside a tab would also appear on the first or last tab, where it does not belong. The indicator knows the child order, so it is the right place to draw lines only between adjacent tabs.

LinearLayout already offers setDividerDrawable with setShowDividers and setDividerPadding, and that is the obvious alternative. I am rejecting it because it reserves layout space between children. With a built-in divider of width d, neighbouring tab centres are tabWidth + d apart. The bar math computes centerX as the tab's centre plus scrollOffset * tab.getWidth(), so at offset 1 the bar would stop d pixels short of the next tab's centre and then jump when setCurrentItem resets the offset to 0. It would also need a Drawable where a colour is all that is wanted. Drawing the lines over the children after super.dispatchDraw leaves the tab geometry untouched, so the existing centre arithmetic stays exact.

The new option is one public setter taking a colour, a width in pixels and a vertical padding in pixels. It stores them in three fields: a Paint created once as a final field, plus two ints. Then it invalidates. A width of 0 or less means no dividers. The int field defaults to 0, so every existing screen keeps drawing exactly what it draws today without calling anything new. Making it a single setter, rather than three, keeps one redraw per configuration and matches how setScrollBar and setOnTransitionListener each take their whole setting at once.

In dispatchDraw the divider drawing goes right after super.dispatchDraw and before the scrollBar/tab guard. That guard returns early when no bar is set or scrollPosition has no child, and dividers should still show in a row that has no bar. The comment on that guard currently says "Nothing is drawn until a bar is set". That stops being true, so it becomes "No bar is drawn". The file header says the bar is drawn after the children and sits on top of them. I extend it to say the dividers are also drawn after the children but before the bar, so the bar stays on top where the two cross.

The drawing helper loops i from 0 to getChildCount() - 2. For each pair it places the line at the midpoint between child i's right edge and child i+1's left edge. With weighted tabs and no margins those are the same pixel. The midpoint still centres the line correctly if an adapter's views ever carry margins. The rect spans x minus half the width to x plus half, and from the padding down to getHeight() minus the padding. If the padding leaves no height, meaning bottom is not greater than top, nothing is drawn instead of an inverted rect.

Take an example of three tabs in a 600-pixel row, 48 pixels high, with width 2 and padding 10. The present lines draw no separators at all. With the new lines, lines appear at x 200 and 400, each covering 199 to 201 horizontally and 10 to 38 vertically. Drag from tab 1 at offset 0.5 and the bar centre is still 300 + 100 = 400, landing exactly on the second divider. That is the property the built-in divider would have broken. With a single tab the loop runs zero times. Before setAdapter there are no children, so nothing is drawn either way.

Edge cases I am accepting: a negative padding pushes the rect beyond the view, where the canvas clips it, which is harmless. An odd width like 3 gives half-pixel edges that the canvas rounds, which is fine for a hairline. The Paint keeps its default fill style and no antialiasing, since it only draws axis-aligned rects. Calling the setter again replaces the previous settings rather than stacking them.

Nothing else in the class needs to change. setAdapter, setCurrentItem, onPageScrolled and updateTabs never touch the divider state, and they already call invalidate where needed. The new drawing reads child bounds at draw time, so re-adding tabs with a new adapter picks up the new boundaries automatically. The only import needed is android.graphics.Paint, next to the existing Canvas import.

A test should pin down a few things. With no setter call, dispatchDraw issues no drawRect calls beyond whatever the bar itself draws. With three laid-out 200-pixel tabs and the settings above, exactly two rects are drawn at the coordinates computed earlier. They are drawn both with and without a ColorBar set, and before the bar's draw call when one is set. A width of 0 suppresses them. A padding of 24 on a 48-pixel row draws nothing. The bar's centerX for a given position and offset is unchanged by any divider setting.

@@ -2,13 +2,14 @@
  * Lays out one equal-width tab per adapter page in a horizontal row and tracks two positions.
  * currentItem is the selected tab and drives each tab's selected state and text colour.
  * scrollPosition plus scrollOffset place the bar while a page is being dragged. A tap changes the
- * selection here first, then tells the listener the new and previous index. The bar is drawn after
- * the children, so it sits on top of them.
+ * selection here first, then tells the listener the new and previous index. Optional dividers and
+ * then the bar are drawn after the children, so the bar sits on top of both.
  */
 package com.zalvinor.bqwj.view.IndicatorView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
     private OnItemSelectedListener onItemSelectedListener;
     private OnTransitionTextListener onTransitionListener;
     private ColorBar scrollBar;
+    //页签之间的分隔线，宽度小于等于 0 时不画
+    private final Paint dividerPaint = new Paint();
+    private int dividerWidth;
+    private int dividerPadding;
 
     public FixedIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +103,20 @@
         invalidate();
     }
 
+    /**
+     * 设置页签之间的分隔线
+     *
+     * @param color   分隔线颜色
+     * @param width   分隔线宽度（px），小于等于 0 时不画
+     * @param padding 分隔线上下留白（px）
+     */
+    public void setDivider(int color, int width, int padding) {
+        dividerPaint.setColor(color);
+        dividerWidth = width;
+        dividerPadding = padding;
+        invalidate();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
@@ -111,8 +130,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawDividers(canvas);
         View tab = getChildAt(scrollPosition);
-        // Nothing is drawn until a bar is set, or when scrollPosition has no tab, for example
+        // No bar is drawn until a bar is set, or when scrollPosition has no tab, for example
         // before setAdapter.
         if (scrollBar == null || tab == null) {
             return;
@@ -122,4 +142,22 @@
         float centerX = (tab.getLeft() + tab.getRight()) / 2f + scrollOffset * tab.getWidth();
         scrollBar.draw(canvas, centerX, tab.getWidth(), getHeight());
     }
+
+    private void drawDividers(Canvas canvas) {
+        // Drawn over the children rather than laid out between them, so the tabs keep their equal
+        // widths and the bar's centre-to-centre math stays exact.
+        if (dividerWidth <= 0) {
+            return;
+        }
+        float top = dividerPadding;
+        float bottom = getHeight() - dividerPadding;
+        if (bottom <= top) {
+            return;
+        }
+        float half = dividerWidth / 2f;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            float x = (getChildAt(i).getRight() + getChildAt(i + 1).getLeft()) / 2f;
+            canvas.drawRect(x - half, top, x + half, bottom, dividerPaint);
+        }
+    }
 }
